Expense approval rows can show content that does not belong to the expense they display. When an expense has no form type, the type text is never touched. A recycled row therefore keeps the type of whatever expense it showed before. The amount is hidden only when it is empty or exactly "0". Any other zero, such as "0.00", appears as a meaningless zero amount, and a blank amount appears as a bare currency sign. Every row should show only its own expense's type, and should hide the amount whenever it is missing, blank or zero in value.

`setExpenseModel` is the only place that moves data from an `ExpenseModel` into this row. The adapter probably reuses rows: it creates a new `ExpenseApprovalItemView` only when the recycled view is null or of another type, and otherwise calls `setExpenseModel` on the old one. So the method has to set every field it owns on every call, or it leaves behind whatever the previous expense put there.

The state text already does this. When `expenseModel.user` is null it clears the text, and its comment explains why. The type text does not. The `formTypeModel != null` branch sets `itemExpenseTypeTxt`, and with no `else` a null form type leaves the text alone. The comment above that block even says a reused row can show an older value.

Take an example. A row first shows an expense whose form type title is "Travel". It is then recycled for an expense whose `formTypeModel` is null. It keeps saying "Travel". I want the same treatment the state text gets: an `else` that sets an empty string. I could hide the view instead, but the only text field this method hides is the amount. The adapter may also rely on the row keeping its layout, so clearing is the smaller and more consistent step. The old comment becomes false once the `else` exists, so it goes, and the new branch carries a short note in the style of the state text's comment.

The amount has a related weakness. The condition hides `approvalMoneyTxt` only for `TextUtils.isEmpty(costMoney)` or `costMoney.equals("0")`. That is a string comparison. Take `costMoney` of "0.00": it is neither empty nor equal to "0", so today the row shows `context.getString(R.string.money)` plus `NumberFormatUtils.formatThousands("0.00")`, a zero amount that the "0" case would have hidden. The comment admits this too.

Whitespace is another gap. `TextUtils.isEmpty(" ")` is false, so a blank amount reaches the else branch and displays the currency string followed by whatever `formatThousands` makes of a blank. The intent, judging by the existing check, is plainly "no amount or zero amount means no amount shown."

I want the decision to rest on the numeric value. I'll add a private static `isZeroAmount(String)` helper next to `setExpenseModel` and use it as the whole condition. It returns true for empty input. Otherwise it trims, drops commas and returns true for what is then empty. It then parses with `java.math.BigDecimal` and checks `signum() == 0`. `BigDecimal` is the right parser because it accepts every plain decimal form exactly and has no rounding trouble. `signum` treats "0", "0.00", "-0" and "0E-2" all as zero, whereas `equals` on `BigDecimal` would depend on scale. `Double.parseDouble` would also work for zero, but it brings floating point into money handling for no gain. Removing commas lets an amount that arrives already grouped, like "0,000.0", count as zero. I don't know the exact format the server sends, but grouped input probably does no harm either way.

If the text is not a number at all, the helper returns false. That keeps today's behaviour for such input: the amount is shown, and `formatThousands` does whatever it does now. I don't want a stray unit or symbol in the field to make amounts silently disappear. Hiding only what is provably zero or blank is the narrow fix.

The shown text does not change. When the amount is visible, `formatThousands` still receives the original `costMoney`, not the trimmed or comma-free copy. Only the hide-or-show decision uses the cleaned value. So "1,200.50" still passes the zero test as 1200.50 with `signum` 1 and is shown exactly as before, and "0" and "" are still hidden as before. The visible differences are these: a zero amount in any other spelling is now hidden, a whitespace-only amount is now hidden, and a row whose expense has no form type now shows an empty type. The comment above the amount check must say this instead of pointing out the "0.00" gap.

The one new dependency is `java.math.BigDecimal`, which needs an import. I'll place it in its own group ahead of the ButterKnife imports. No public field or constructor changes. The adapter keeps touching `radioButton`, `radioBtnLayout`, `itemLayout` and `itemHomeLine` exactly as now. The unread-count logic and the date line are outside this problem and stay as they are.

Tests should cover the helper at its edges. Null, "", " " and "," should all count as zero. So should "0", "0.00", "-0", "0E-2" and "0,000.0". The values "0.01", "1,200.50" and "-5" should not, and neither should "abc". A view-level test would bind a model with a form type and then one without, and expect the type text to be empty the second time. Another would bind `costMoney` "0.00" and expect `approvalMoneyTxt` to be GONE. A third would bind "12.5" and expect it VISIBLE with the same text it gets today.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,14 +77,16 @@
             // Cleared when there is no user so a reused row does not keep a previous name.
             stateTxt.setText("");
         }
-        // With no form type the text is left unchanged, so a reused row can show an older value.
         if(expenseModel.formTypeModel != null) {
             itemExpenseTypeTxt.setText(expenseModel.formTypeModel.title);
+        } else {
+            // Cleared when there is no form type so a reused row does not keep a previous type.
+            itemExpenseTypeTxt.setText("");
         }
         String date = DateUtils.convertDateFormat(expenseModel.createTime, 2, 1);
         dateTxt.setText(date);
-        // An empty amount or the exact string "0" hides the amount; "0.00" would still be shown.
-        if(TextUtils.isEmpty(expenseModel.costMoney) || expenseModel.costMoney.equals("0")) {
+        // A missing, blank or zero amount ("0", "0.00", "0,000.0" and the like) hides the amount.
+        if(isZeroAmount(expenseModel.costMoney)) {
             approvalMoneyTxt.setVisibility(GONE);
         } else {
             approvalMoneyTxt.setVisibility(VISIBLE);
@@ -96,4 +100,24 @@
             businessTripMessageImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether an amount string stands for no money: empty, blank or zero in any numeric form.
+     * Grouping commas are ignored. Text that is not a number is not treated as zero, so it is
+     * still shown as before.
+     */
+    private static boolean isZeroAmount(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return true;
+        }
+        String plain = money.trim().replace(",", "");
+        if(plain.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
